When a link opens DeepLinkActivity and nothing happens, the log rarely says why. An intent without data, an action other than VIEW, an unsuccessful server reply, a failed request and a link that no screen handles all end silently, and an exception while applying the reply is one debug line without a stack trace. Since the activity shows no UI, the log should tell how each link ended, with the status code or cause and the wait for activation requests. New messages should describe links without their path segments. Routing, saved preferences and opened screens must stay the same.

This activity has no screen of its own, so when a link leads nowhere the log is the only witness. At present that witness is mostly absent. The body of onFailure is empty, onResponse does nothing when isSuccessful is false, and the early exit in onCreate closes the activity without a word. From outside, all three look identical: a link is tapped and nothing appears.

The exits in onCreate come first. The guard joins two situations, a null intent and an intent without data, and they point to different callers. I want the message to separate them and, for the second, to give the action. Then there is the VIEW check, which has no else: an intent that does carry a link but has another action falls through, and the link is dropped. That deserves a warning naming both the action received and the one expected.

One thing there I leave alone. The check calls equals on the result of getAction, so an intent with data and a null action throws before any else branch runs. That is already loud, and softening it would change behaviour, which is not the aim here.

Next is how to describe a link. Printing the whole Uri would be shortest, but the first path segment of an activation link is the user token, so the new messages should not carry segments. Scheme, host and number of segments are enough to recognise which kind of link arrived and which route it should take. Four messages need that description, so it belongs in one small private method. For a Uri without a host the text simply reads null, which is itself informative.

The server reply has three cases worth telling apart. An unsuccessful status is a warning with its code and message. A successful status with a null body is also a warning, because the comment in onResponse already says that the first getter throws in that case. Anything else is a routine debug line. I log this before the existing success check and leave that check as it is, so what is saved and opened depends on the same condition as today.

The wait matters too. The request is enqueued and the activity finishes before the answer arrives, so the reply message can land in the log well after the dispatch message, with other output between them. Taking the time just before enqueue and printing the elapsed milliseconds ties them together, and it separates a request that fails at once from one that runs into a timeout. I use SystemClock.elapsedRealtime instead of the wall clock, since the latter can jump while a request is pending.

The catch block currently prints e.toString() at debug level. That loses the stack trace and puts a failed activation on the same level as ordinary tracing. The trace is useful because several steps can throw inside that try. For example, setIsUserLogin(true) runs before the user name is logged and before the login screen is started, so an exception from either of those leaves the login flag set with no screen opened. The message therefore claims only that the login screen did not open, not that nothing was saved. Passing the exception itself to Log.e shows which step broke.

In onFailure I pass the throwable as well, but I also put it into the message text. Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces. Relying on the trace alone would hide the cause in one of the most common cases.

The last gap is at the end of openDeepLink. When path is empty the main screen opens; otherwise nothing more happens there. For an activation link that is right, because the reply decides what follows. For other links it means no screen at all, and the comment there already gives /wallet as such a link. To warn only in that second case, the activation condition has to be remembered, so I hold it in a local boolean computed by the same expression that guards the request now.

Take app:/wallet with the VIEW action. Today it contains no "activation", path ends up as "wallet", the isEmpty test is false, and these branches say nothing. Afterwards the log has "Dispatching link with scheme app, host null and 1 path segment(s)", followed by the warning "No screen opened for link with scheme app, host null and 1 path segment(s)". Still no screen opens.

Take an activation link whose request gets a 401 after 240 ms. Today isSuccessful is false and onResponse returns without a trace. Afterwards there is a warning: "Activation failed, nothing saved and no screen opened: HTTP 401 Unauthorized after 240 ms". Over HTTP/2 the status text is empty, so only the code appears, which is still enough to act on.

For tests, there is already one that resolves a link intent to this activity and starts it through Robolectric, and it should go on passing because the routing is untouched. Robolectric also records log output, so further cases can pin the warnings for an intent without data, a non-VIEW action and an unhandled one-segment link, and check that the segment text is absent from those warnings. The reply messages are harder to reach, because the API service is obtained inside openDeepLink; covering them probably needs a fake server behind RetrofitInstance, and I would assert on the status code, not on the measured time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vellanor.bitsense.activities.new_ui.login.NewLoginActivity;
@@ -38,22 +39,60 @@
             Intent intent = getIntent();
             // With no link data there is nothing to route, so the activity closes at once.
             if (intent == null || intent.getData() == null) {
+                if (intent == null) {
+                    Log.w(TAG, "Closed without a link: there is no intent");
+                } else {
+                    Log.w(TAG, "Closed without a link: no data in intent with action "
+                            + intent.getAction());
+                }
                 finish();
                 return;
             }
             if (intent.getAction().equals(Intent.ACTION_VIEW)) {
                 Uri uri = intent.getData();
                 openDeepLink(uri);
+            } else {
+                // The intent does carry a link, but it is dropped because of its action.
+                Log.w(TAG, "Ignored " + describeLink(intent.getData()) + ": action is "
+                        + intent.getAction() + ", expected " + Intent.ACTION_VIEW);
             }
             // Runs whether or not the action was VIEW; any enqueued request's callback runs later,
             // after this finish.
             finish();
         }
+
+    /**
+     * Describes a link for the log by its scheme, host and number of path segments. The segments
+     * themselves are left out, since the first one of an activation link is the user token.
+     */
+    private static String describeLink(Uri uri) {
+        return "link with scheme " + uri.getScheme() + ", host " + uri.getHost()
+                + " and " + uri.getPathSegments().size() + " path segment(s)";
+    }
+
+    /**
+     * Logs the server's answer to an activation request. An answer that cannot lead to the login
+     * screen is a warning, because the user sees nothing in that case.
+     */
+    private static void logReply(Response<UserResponse> response, long waitedMs) {
+        String reply = "HTTP " + response.code() + " " + response.message()
+                + " after " + waitedMs + " ms";
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Activation failed, nothing saved and no screen opened: " + reply);
+        } else if (response.body() == null) {
+            Log.w(TAG, "Activation reply has no user in it: " + reply);
+        } else {
+            Log.d(TAG, "Activation reply received: " + reply);
+        }
+    }
+
     void openDeepLink(Uri uri) {
+        Log.d(TAG, "Dispatching " + describeLink(uri));
         String path = "";
         // Matches "activation" anywhere in the full link string, not just the path, and needs at
         // least one segment to take the token from.
-        if (uri.toString().contains("activation") && !uri.getPathSegments().isEmpty()) {
+        boolean activation = uri.toString().contains("activation") && !uri.getPathSegments().isEmpty();
+        if (activation) {
             // the first path segment of an activation link is the user token; it is stored only
             // once the server has given its user
             path = uri.getPathSegments().get(0);
@@ -61,9 +100,13 @@
 
             APIService apiService = RetrofitInstance.getRetrofitInstance().create(APIService.class);
             Call<UserResponse> Check = apiService.getUser("Token "+token);
+            // The activity is finished before the answer comes, so the answer is logged with the
+            // time it took.
+            final long sentAt = SystemClock.elapsedRealtime();
             Check.enqueue(new Callback<UserResponse>() {
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                    logReply(response, SystemClock.elapsedRealtime() - sentAt);
                     if (response.isSuccessful()) {
 
                         // A null body throws at the first getter, so no preference is written and
@@ -77,13 +120,18 @@
                             Log.d(TAG,check.getUsername());
                             startActivity(new Intent(DeepLinkActivity.this, NewLoginActivity.class));
                         } catch (Exception e) {
-                            Log.d(TAG, e.toString());
-
+                            // Preferences written before the exception stay written; the trace
+                            // shows how far it got.
+                            Log.e(TAG, "Activation reply not applied, login screen not opened", e);
                         }
                     }
                 }
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
+                    // Log prints no trace for an UnknownHostException, so the text names the
+                    // cause as well.
+                    Log.e(TAG, "Activation request failed after "
+                            + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + t, t);
                 }
             });
         }
@@ -103,7 +151,11 @@
         // activation link. So a link with no path opens the main screen, while a one-segment link
         // such as /wallet opens nothing.
         if (path.isEmpty()) {
+            Log.d(TAG, "Opening the main screen for " + describeLink(uri));
             startActivity(new Intent(this, MainBottomActivity.class));
+        } else if (!activation) {
+            // The link has a path, but no screen is tied to it.
+            Log.w(TAG, "No screen opened for " + describeLink(uri));
         }
     }
 
